A hobby row shows a tag for every selected value, so a hobby with many selections makes a tall row that crowds out the others. Let a screen limit how many values a row shows, with the remainder summarised as a count. Screens that set no limit must look the same as today.

The bind code loops over the whole of selectedList and inflates a view into holder.flowLayout for each entry, with nothing to cap it. The row therefore grows with the user's selections, and a screen using this adapter has no way to ask for a shorter one. The only display switch next to the list is showArrow, which has nothing to do with the values.

I want the limit to be a public mutable field, maxValueTags, rather than another constructor argument. The profile edit page builds the adapter with HobbyAdapter(true) and then assigns onItemClick, so an optional setting assigned afterwards fits that pattern and leaves the constructor call valid. An int field defaults to 0, and I treat 0 or less as no limit, so that page keeps its full rows. Trimming the list before handing it to the adapter would be the alternative, but then the hobby itself would carry shortened data, probably including the one passed to the click callback.

The loop can go by index: it runs over the shown values and takes one extra pass when something is left out. That pass uses the same inflation as the others, so the count looks like any other tag. With seven values, the present loop makes seven passes. With a limit of 3, shown is 3 and tagCount is 4, giving the first three values and then "+4". With exactly three values and the same limit, shown equals total, so there are three tags and no count. With the limit at 0, all seven appear. A list with one entry is never cut, since the smallest active limit is 1.

The limit counts values, not tags, so a cut row holds one tag more than the limit; the field comment should say so. It is read during binding, so changing it later needs a notify call from outside. A test should pin down the unlimited default, a list one below, equal to and one above the limit, and the order of the values kept.

@@ -3,7 +3,8 @@
  * selected value. hobbies starts empty and is replaced from outside, and the adapter never calls a
  * notify method itself, so the code that swaps the list must. Each bind sets a HobbyClickListener
  * on the row container when onItemClick is set, loads the icon as a circle crop, and rebuilds the
- * tags from the hobby's selected list.
+ * tags from the hobby's selected list. When maxValueTags is set, the values beyond it share a
+ * single "+N" tag.
  */
 package app.profile.ui;
 
@@ -32,6 +33,12 @@
      */
     public Function1<? super Hobby, Unit> onItemClick;
     public final boolean showArrow;
+    /**
+     * Most values a row shows as tags of their own; the rest are counted in one extra "+N" tag.
+     * Zero or less means no limit. Read on each bind, so rows already bound keep their tags until
+     * the code that changes it calls a notify method.
+     */
+    public int maxValueTags;
     /**
      * Replaced as a whole and never changed here; getItemCount and onBindViewHolder read it
      * directly.
@@ -77,7 +84,12 @@
         if (!AppUtils.toList(ViewGroupKt.getChildren(holder.flowLayout)).isEmpty()) {
             holder.flowLayout.removeAllViews();
         }
-        for (String text : (List<String>) selectedList) {
+        int total = selectedList.size();
+        int shown = this.maxValueTags > 0 ? Math.min(this.maxValueTags, total) : total;
+        // One pass more than the shown values when some are left out, for the tag that counts them.
+        int tagCount = shown < total ? shown + 1 : total;
+        for (int i = 0; i < tagCount; i++) {
+            String text = i < shown ? (String) selectedList.get(i) : "+" + (total - shown);
             // Inflated against the flow layout with attachToRoot false, so layout params come from
             // the flow layout and addView attaches the tag exactly once.
             View view = LayoutInflater.from(holder.icon.getContext()).inflate(2131558730, holder.flowLayout, false);
